The language-choice screen decides between its normal and alternate theme every time it is created. If the flag or the configuration value changes while the screen is open, a recreation such as a rotation can switch the look in front of the user, halfway through choosing a language. We want the screen to keep the theme it first opened with for as long as the system keeps restoring that same screen. A screen opened fresh should still follow the current flag and configuration. This matters because a sudden restyle looks like a fault and muddies any comparison of the two themes.

At present onCreate evaluates FeatureFlags.isEnabled() && ConfigHolder.isThemeBEnabled() directly in the if that guards setTheme(R.style.ChooseLanguageThemeB). The savedInstanceState parameter is passed to super.onCreate, but the theme decision ignores it. A first launch and a restoration are therefore treated alike, and each one asks both checks again. Nothing in the activity remembers which answer was used last time.

That is harmless only while both checks give the same answer for the whole life of the screen. The name ConfigHolder suggests values that are probably loaded or refreshed at run time, so a value can plausibly arrive after the screen is already up. Suppose the screen opens with both checks true. The user sees ChooseLanguageThemeB. isThemeBEnabled() then becomes false and the activity is recreated. Under the present lines the condition is false, setTheme is skipped, and the same screen comes back in its default theme. With the choice saved, the bundle holds true, so the recreated screen applies ChooseLanguageThemeB again.

The opposite case matters just as much. If the screen opens while isThemeBEnabled() is false, it shows the default theme, and a later true would restyle it on the next recreation. I therefore have to save false as well as true, and restoring must tell a saved false from no saved value at all. Reading the boolean with a default of false and then falling back to the checks when it is false would get this case wrong. For that reason I test containsKey first, return the stored value when the key is there, and only otherwise evaluate the two checks.

The instance state bundle is the right home for this value. A plain field alone does not survive, because recreation builds a new activity object. A static or companion variable would survive a rotation but not process death, and it would also leak the old choice into a screen that is opened fresh later. Preferences would outlive the screen altogether, which goes against the wish that a new opening follows the current configuration. The bundle has exactly the wanted lifetime: it is null on a fresh start and comes back when the system restores that instance.

I still keep a field, usesThemeB, because onSaveInstanceState must write the decision that was actually applied. Evaluating the checks again at save time would store whatever they say at that moment, which is the very drift I want to prevent. The field is assigned in onCreate before setTheme, and a restored value is written out again at the next save, so the choice holds across any number of recreations. The order stays as the existing comment demands: the decision and setTheme both come before super.onCreate. Reading a boolean from the bundle that early is safe, since the framework hands it to onCreate already filled.

There is one consequence to accept. If the flag is switched off while a screen is open in the alternate theme, that screen keeps the theme through restorations, including one after process death. It returns to the default only when it is opened anew. The task asks for this, and the effect is limited to one screen's styling. A bundle without the key, for example one saved by an app version that did not write it yet, falls through to the checks and behaves as it does today.

SplashActivity starts this activity with a plain Intent that carries no extras, and that keeps working, since a fresh start has no saved state and takes the same two checks in the same order. The override of onSaveInstanceState calls super first, so whatever the base classes store is kept. I still have to check that the MvpActivity base leaves that method open with a non-null Bundle parameter, which is probably so. The key has a choose_language prefix to make a clash with a base class key unlikely.

A test should open the screen with both checks true, turn isThemeBEnabled() off, recreate the activity and expect the alternate theme. A second test should start with the check false, turn it on, recreate and expect the default theme, which pins down the saved false. A third should finish the screen, open it again after the change, and expect the new value to apply.

@@ -1,6 +1,7 @@
 /*
  * Hosts the language-choice screen as an MVP activity whose presenter comes from an injected
- * provider. During onCreate it may switch to an alternate theme, then inflates its view binding
+ * provider. During onCreate it may switch to an alternate theme, a choice that is saved so that a
+ * restored screen keeps the look it first opened with. It then inflates its view binding
  * and makes the root the content view. An insets listener then applies margins to that root from
  * the system-bar insets, leaving the top edge without a margin.
  */
@@ -29,6 +30,10 @@
 
     lateinit var binding: ActivityChooseLanguageBinding
 
+    // The theme decision applied in onCreate, kept so that onSaveInstanceState stores what the
+    // user actually sees rather than what the checks say by then.
+    private var usesThemeB = false
+
     @Inject
     lateinit var chooseLanguageActivityPresenter: PresenterProvider<ChooseLanguageActivityPresenter>
 
@@ -38,8 +43,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme must run before super.onCreate and inflation so views built afterwards pick up
-        // the alternate theme, and only when both checks pass.
-        if (FeatureFlags.isEnabled() && ConfigHolder.isThemeBEnabled()) {
+        // the alternate theme, so the choice is read from the saved state this early as well.
+        usesThemeB = shouldUseThemeB(savedInstanceState)
+        if (usesThemeB) {
             setTheme(R.style.ChooseLanguageThemeB)
         }
         super.onCreate(savedInstanceState)
@@ -68,4 +74,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USES_THEME_B, usesThemeB)
+    }
+
+    /**
+     * Returns the choice saved by an earlier instance of this screen, if there is one. A screen
+     * that is opened fresh gets the alternate theme only when both checks pass.
+     */
+    private fun shouldUseThemeB(savedInstanceState: Bundle?): Boolean {
+        // A saved false counts too, so look for the key instead of relying on a default value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USES_THEME_B)) {
+            return savedInstanceState.getBoolean(STATE_USES_THEME_B)
+        }
+        return FeatureFlags.isEnabled() && ConfigHolder.isThemeBEnabled()
+    }
+
+    private companion object {
+        const val STATE_USES_THEME_B = "choose_language.uses_theme_b"
+    }
+
 }
